The profile screen builds its request body twice, once to load the user's detail and once to save it. Both copies repeat the same wrapping: common params, device info and a nested data map. A change to that envelope has to be made in both places, and if one copy is missed the two calls drift apart. The wrapping should live in one place, with the bodies sent exactly as they are today.

Both server calls on this screen shape their body the same way. loadUserInfo asks CommonParams.buildCommonParams for the outer map, fills its own inner map with the account id, lets CommonParams.addDeviceInfo add the device fields to that inner map, and puts the inner map under "data". saveProfile repeats those four steps, with birthday, briefIntr, gender, nickname and userIco in the inner map. The javadoc on loadUserInfo even says that saveProfile builds its body the same way, which is the duplication stated outright. Only the inner fields differ; the envelope is the same code written twice.

I want one private method that takes the inner map the caller has filled and returns the finished body. It calls buildCommonParams, then addDeviceInfo on the given map, then puts that map under "data". Each caller then only lists its own fields. I considered a method that returns a pre-made inner map for the caller to fill. That would make addDeviceInfo run before the caller's fields are put, and I would rather not reorder that call in case device info and caller fields ever share a key. Taking the filled map keeps the present order, with the caller's fields first and device info after. I also do not want to merge the two subscribe chains. They differ on purpose: loadUserInfo reports errors through the state view, while saveProfile binds to the lifecycle and shows a toast. So the shared part stops at the body.

The only ordering change is small. The account id lookup in loadUserInfo and the field reads in saveProfile now run before buildCommonParams instead of after it. None of these calls depends on another, and a missing current user fails with the same exception as before. The keys and nesting the server sees stay identical, so no protocol changes. The javadoc on loadUserInfo has to be reworded, since its "saveProfile builds its body the same way" no longer describes how either method works. A test would capture the map passed to getUserDetail and to saveUserInfo. It would assert that the common params sit at the top level and that "data" holds the caller's fields plus the device info.

Take loading an account whose id is 42. Today the body is the common params with data holding id 42 and the device fields. After the change, loadUserInfo puts id 42 into its inner map and hands it to the new method, which adds the device fields and nests the map under "data", giving the same map. For a save with gender 2 and birthday "2015-06-01", the present code nests those two values together with briefIntr, nickname, userIco and the device info. The new path produces the same five fields plus device info under "data", alongside the same common params.

No caller outside this class is affected. Other screens only start the activity through start or a plain intent, and the public start method is untouched.

@@ -163,16 +163,24 @@
     }
 
     /**
-     * The request body is the common params with a nested data map holding the account id and
-     * device info; saveProfile builds its body the same way.
+     * Wraps the given fields in the request body both account calls send: the common params
+     * with the fields, plus device info, nested under "data".
+     */
+    private Map<String, Object> buildRequestBody(Map<String, Object> data) {
+        Map<String, Object> map = CommonParams.buildCommonParams(this);
+        CommonParams.addDeviceInfo(this, data);
+        map.put("data", data);
+        return map;
+    }
+
+    /**
+     * The request body's data map holds only the account id besides the device info.
      */
     private void loadUserInfo() {
         mStateView.showLoading();
-        Map<String, Object> map = CommonParams.buildCommonParams(this);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("id", UserSession.getInstance().getCurrentUser().getAccountId());
-        CommonParams.addDeviceInfo(this, requestMap);
-        map.put("data", requestMap);
+        Map<String, Object> map = buildRequestBody(requestMap);
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views can be changed.
@@ -314,15 +322,13 @@
      */
     private void saveProfile() {
 
-        Map<String, Object> map = CommonParams.buildCommonParams(this);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("birthday", birthday);
         requestMap.put("briefIntr", itemProduce.getText().toString());
         requestMap.put("gender", gender);
         requestMap.put("nickname", itemName.getText().toString());
         requestMap.put("userIco", avatarUrl);
-        CommonParams.addDeviceInfo(this, requestMap);
-        map.put("data", requestMap);
+        Map<String, Object> map = buildRequestBody(requestMap);
 
 
         // Bound to the activity lifecycle, so the result is dropped once the activity is
